When pages are appended, the goods list only shows the running total, so callers can't tell how many items the latest page brought in. That makes it hard to detect a short or empty page and stop asking for more. Expose the most recent page's item count.

In convert(), the base class fields are read first and then the "list" array is parsed. Unless isRefresh() is true, each Good is appended to goods, so after two pages of 10 the list holds 20. The number of items in the page just parsed exists only as the local size and is lost when convert() returns. A caller doing infinite scrolling can only work out the page length by remembering getGoods().size() before the call and subtracting. It also cannot tell a missing "list" array from an empty one when refresh is off, because in both cases the list stays as it was.

I will keep that count in a field next to goods and give it a getter. I will also add a small helper that compares the count with the page size the caller asked for, since "fewer than requested" is the usual end-of-list signal. Another option is to compare getGoods().size() against a multiple of the page size. That breaks as soon as a refresh clears the list or a page comes back short in the middle, so a per-call counter is the simpler and more honest choice.

The counter is reset to 0 at the start of convert(), right after super.convert(), so a response without a "list" array reports 0 and not the previous page's value. Inside the array branch it is set to array.length(), whether that page refreshes or appends. I am deliberately leaving it out of writeToParcel and the Parcel constructor. The parcel layout stays exactly as it is, and a restored instance reports 0 until its next convert(). It does get serialized as an ordinary int field, which does no harm. reconvert() does not change.

Example: after pages of 10, 10 and 4 with refresh off, goods ends at 24. Today nothing records the 4. With the change, getLastPageSize() returns 4 and isLastPage(10) returns true. A refresh page of 10 gives size 10, count 10, and isLastPage(10) is false. A test should check both of these cases and the case with no "list" array.

@@ -38,6 +38,22 @@
 		}
 	};
 	private ArrayList<Good> goods = new ArrayList<Good>();
+	/**
+	 * Number of goods read from the "list" array by the most recent convert() call; 0 when the
+	 * response had no "list" array. Not written to parcels, so it is 0 after unparceling.
+	 */
+	private int lastPageSize = 0;
+
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * Returns true when the most recent page held fewer goods than the requested page size.
+	 */
+	public boolean isLastPage(int pageSize) {
+		return lastPageSize < pageSize;
+	}
 
 	public GoodList() {
 
@@ -75,6 +91,7 @@
 	@Override
 	public void convert(JSONObject jsonObject) throws JSONException {
 		super.convert(jsonObject);
+		lastPageSize = 0;
 		JSONArray array = jsonObject.optJSONArray("list");
 		if (array != null) {
 			// Refresh clears before loading; otherwise the new page is appended, so two pages of
@@ -83,6 +100,7 @@
 				goods.clear();
 			}
 			int size = array.length();
+			lastPageSize = size;
 			for (int i = 0; i < size; i++) {
 				Good buyInfo = new Good();
 				buyInfo.convert(array.optJSONObject(i));
